Expanding and collapsing a friend group each carry their own copy of the code that remembers the group's state, differing only in the stored value. Have that rule stated once, so the two cannot drift apart. Remembered states must stay exactly as they are.

onGroupExpanded and onGroupCollapsed do the same job after their super calls. Each fetches the FriendGroupsVM at groupPosition from dataSrc, checks it for null, and puts a number into groupExStatus under the group's id: 1 for expanded, 0 for collapsed. The collapsed version goes through a local called tag and the expanded one does not, so the two read as if they differed when only the number does. The remark about null entries sits on one of them, although it holds for both. If someone later changes the key or the null rule in one callback, expanded and collapsed states would end up recorded under different rules.

I want one private method, recordExpandStatus, that takes the position and the status and owns the lookup, the null check and the put. Each callback keeps its super call first and then passes its own value. I could share only the lookup and leave a put in each callback, but the null check would then still be written twice. I keep the status as an int rather than a boolean because the map already holds 1 and 0, and a boolean would only add a conversion. The cast on the lookup stays as it is.

Take a group with id "g7" at position 2. Expanding it stores "g7" with 1 today, and collapsing it then overwrites that with 0. With the shared method the calls are recordExpandStatus(2, 1) and recordExpandStatus(2, 0), which leave the same entries. If position 0 holds a null entry, neither callback touches the map today, and neither does afterwards. A position outside the list still throws from the same get call, since I add no bounds check.

The callback signatures do not change, so nothing outside has to follow. A test should expand and then collapse one group and check for 1 and then 0 under its id, and should confirm that a null entry records nothing from either callback.

@@ -350,20 +350,23 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        // The state is recorded under the group's id; a null entry records nothing.
+        recordExpandStatus(groupPosition, 1);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        recordExpandStatus(groupPosition, 0);
+    }
+
+    /**
+     * Records the state (1 expanded, 0 collapsed) under the group's id; a null entry records
+     * nothing.
+     */
+    private void recordExpandStatus(int groupPosition, int status) {
         FriendGroupsVM info = (FriendGroupsVM) dataSrc.getFriendGroups().get(groupPosition);
         if (info != null) {
-            groupExStatus.put(info.getFriendGroupId(), 1);
-        }
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-        FriendGroupsVM info = (FriendGroupsVM) dataSrc.getFriendGroups().get(groupPosition);
-        if (info != null) {
-            String tag = info.getFriendGroupId();
-            groupExStatus.put(tag, 0);
+            groupExStatus.put(info.getFriendGroupId(), status);
         }
     }
 
